The anchor screen handles a failed load badly. When the meetAnchor request returns an error code or no body, the pull-to-refresh indicator finishes as if it had succeeded. Nothing tells the user what went wrong. If this is the first load, the three sections stay in whatever state the layout starts in. The first load also runs without the loading indicator a manual refresh shows.

Wanted:
- The first load shows the same indicator as a manual refresh.
- A failed load is reported as failed.
- A non-empty server message appears as a short toast.
- If nothing has loaded yet, every section shows its empty-state placeholder.
- Content from an earlier successful load stays as it is.

Today the fragment's single request callback starts by calling refreshLayout.finishRefresh() unconditionally. It then checks code==1 and a non-null body. Only when both hold does it touch the three sections. Each section gets a block that shows either its placeholder TextView or its RecyclerView and, in the second case, hands the list to its adapter. Every other outcome falls through silently.

That silence causes three visible gaps. First, the refresh indicator is finished with the no-argument call, which the refresh library treats as a successful refresh. A user who pulls to refresh and hits a server error sees the same "done" feedback as for real data. Second, the msg the server sends back is never shown, so there is no hint of why nothing changed. Third, on the very first load nothing has set the visibility of any section yet. A failure there leaves the screen exactly as the layout inflated it, which is neither a list nor a clear empty state.

The first load has a related problem. initData calls getMeetAnchor directly, so the request runs with no indicator at all. Only later pull-to-refresh requests show progress. The user cannot tell "still loading" apart from "loaded, nothing there".

I want one load path with explicit success and failure handling.

initData should start the refresh layout with refreshLayout.autoRefresh() rather than calling the request itself. RefreshLayout is already used here, and its refresh listener already calls getMeetAnchor. So the first load runs the same request as a pull, with the same indicator, and the callback finishing the refresh covers both cases the same way. Another option is to keep the direct call and only show an indicator by hand. That would need a second piece of state to keep the indicator and the request in step, which autoRefresh already does. autoRefresh probably also declines to start while a refresh is already running. If the base class calls initData more than once, that keeps a second request from overlapping the first. That base-class behaviour still has to be checked. autoRefresh also only does something if refreshing is enabled on the layout. That is probably so, since the fragment installs a refresh listener, but it is worth confirming on a device.

For the callback, I turn the check around into an early exit on failure. When code is not 1 or the body is null, it calls refreshLayout.finishRefresh(false), which the library shows as a failed refresh. It then hands msg to a new private failure handler and returns. On success it calls finishRefresh(true), records that a result has arrived, and binds the sections. The order stays the same as today: the indicator is finished before any section is touched, on both paths.

The failure handler does two things. It shows msg as a short Toast when TextUtils.isEmpty(msg) is false and the fragment still has a context. A request that comes back after the fragment has been detached then does not crash on a null context. It also puts all three sections on their placeholders, but only while nothing has loaded successfully yet. I tie this to a new boolean field, hasLoaded, which is set on the first success and never cleared.

The alternative is to always fall back to placeholders on failure. That would throw away valid content the user is looking at just because a refresh failed. Keeping earlier content matches what the code does today for later failures, and only the never-loaded case changes.

Both the failure handler and the success path need the same "placeholder or list" switch. So I pull the three copies of the two setVisibility calls into one helper that takes the placeholder, the RecyclerView and a flag saying whether there are items. Each section then computes its flag once: the list is not null and not empty, which is exactly the negation of today's condition. The section calls the helper and calls setList only when the flag is true. That keeps today's order: the list is made visible and then filled, in the same callback.

I leave the adapter calls themselves alone. The rule stays that an empty or null list only hides the RecyclerView and does not clear its adapter. Those stale items are never seen, because any later success that makes the list visible calls setList in the same pass. I do rewrite the comment, which claimed the old items reappear; they never reappear, because setList replaces them whenever the list is made visible again. Making the adapter clear itself would mean relying on adapter methods I have not checked, for no visible gain.

Two worked examples. Suppose the first response is code 0 with msg "network busy" and a null body. Today finishRefresh() reports success, no toast appears, and all three sections keep their inflated state. After the change, finishRefresh(false) reports failure and "network busy" appears as a toast. Because hasLoaded is still false, tvMatch, tvInviteCall and tvMissCall become visible while recyclerViewMatch, recyclerViewInvite and recyclerViewMiss are hidden. If the same failure arrives after a successful load, only the failed indicator and the toast appear, and the sections keep what they show.

Now a success with code 1: matchingUserList has two entries, reqUserList is empty and noAnswerUserList is null. This gives the same result before and after. tvMatch is gone and recyclerViewMatch is visible with two items passed to matchingUserAdapter. The invite and missed-call sections show their placeholders with their lists hidden. The only difference is that finishRefresh(true) is now called explicitly, which the library treats as equivalent to the no-argument call.

Caller-visible changes are limited to the user-facing behaviour just described. The construction the activity uses, new MeetAnchorFragment(), is untouched, and so is the showTitle constructor. No public member changes name or signature. The new field and helpers are private.

Edge cases. A server could return code 1 with a null body together with a message like a success text; that message would now be shown as a toast. I accept this, since a null body on success is itself an anomaly worth surfacing. A success whose three lists are all empty sets hasLoaded and shows all placeholders, so a later failure leaves those placeholders as they are, which is correct. The header comment of the class and the comment beside the refresh listener both describe initData as running the request itself, so I update them to the new flow.

A test should pin down the main cases:
- A failure before any success shows all three placeholders and finishes the refresh with false.
- A failure after a success leaves section visibility and adapter contents unchanged.
- A toast appears only for a non-empty msg.
- A success with a mix of null, empty and filled lists sets each section independently, exactly as before.
- initData triggers exactly one request through the refresh listener rather than a direct call.

@@ -2,14 +2,19 @@
  * Shows three lists of users from a single meetAnchor request: matching users and invite requests
  * in horizontal lists, and unanswered calls in a vertical list. Each list has a paired TextView
  * that is shown in its place when its data is null or empty. initView builds the views, adapters
- * and pull-to-refresh listener. initData and every pull-to-refresh then run the same request,
- * whose callback updates all three sections together. The callback uses views and adapters that
- * only initView assigns, so it depends on initView having run first.
+ * and pull-to-refresh listener. initData starts the refresh layout, so the first load and every
+ * pull-to-refresh run the same request with the same indicator, and its callback updates all
+ * three sections together. A failed request marks the refresh as failed, shows the server
+ * message, and puts every section on its placeholder while nothing has loaded yet. The callback
+ * and initData use views and adapters that only initView assigns, so they depend on initView
+ * having run first.
  */
 package com.britevan.main.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,9 @@
     private MissCallAdapter missCallAdapter;
     private RefreshLayout refreshLayout;
     private boolean showTitle;
+    // Set by the first successful load. A failed request only replaces the sections with their
+    // placeholders while this is still false.
+    private boolean hasLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +97,8 @@
         recyclerViewMiss.setAdapter(missCallAdapter);
         recyclerViewMiss.addItemDecoration(new ItemDecoration(getContext(), 0, 0, 5));
 
-        // Pull-to-refresh reruns the same request as initData, so a refresh reloads all three
-        // sections at once.
+        // Both pull-to-refresh and the automatic refresh started by initData end up here, so
+        // every load reloads all three sections at once.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -101,7 +109,9 @@
 
     @Override
     protected void initData() {
-        getMeetAnchor();
+        // Starts the request through the refresh layout so the first load shows the same
+        // indicator as a pull-to-refresh; the listener set in initView issues the request.
+        refreshLayout.autoRefresh();
     }
 
     private void getMeetAnchor(){
@@ -109,46 +119,64 @@
         HttpApiOOOLive.meetAnchor(new HttpApiCallBack<OOOMeetAnchor>(){
             @Override
             public void onHttpRet(int code, String msg, OOOMeetAnchor matchingUserModel) {
-                // The refresh indicator is stopped before the result is checked, so it also stops
-                // on an error or an empty body.
-                refreshLayout.finishRefresh();
-                // On any code other than 1, or a null body, nothing else changes, and the sections
-                // keep their previous content.
-                if(code==1 && matchingUserModel != null){
-                    // A null list and an empty list are handled the same way. The placeholder is
-                    // shown and the list is hidden, but the adapter keeps its old items, so they
-                    // reappear the next time the list becomes visible until setList replaces them.
-                    if(matchingUserModel.matchingUserList==null || matchingUserModel.matchingUserList.isEmpty()){
-                        tvMatch.setVisibility(View.VISIBLE);
-                        recyclerViewMatch.setVisibility(View.GONE);
-                    } else {
-                        tvMatch.setVisibility(View.GONE);
-                        recyclerViewMatch.setVisibility(View.VISIBLE);
-                        matchingUserAdapter.setList(matchingUserModel.matchingUserList);
-                    }
+                // A code other than 1 or a null body counts as a failed load: the refresh
+                // indicator reports the failure and the sections are left to onLoadFailed.
+                if(code!=1 || matchingUserModel == null){
+                    refreshLayout.finishRefresh(false);
+                    onLoadFailed(msg);
+                    return;
+                }
+                refreshLayout.finishRefresh(true);
+                hasLoaded = true;
 
-                    // Same rule as above for the invite-request section.
-                    if(matchingUserModel.reqUserList==null || matchingUserModel.reqUserList.isEmpty()){
-                        tvInviteCall.setVisibility(View.VISIBLE);
-                        recyclerViewInvite.setVisibility(View.GONE);
-                    }else {
-                        tvInviteCall.setVisibility(View.GONE);
-                        recyclerViewInvite.setVisibility(View.VISIBLE);
-                        reqUserAdapter.setList(matchingUserModel.reqUserList);
-                    }
+                // A null list and an empty list are handled the same way. The placeholder is
+                // shown and the list is hidden; the adapter keeps its old items, but the list is
+                // only made visible again together with a setList that replaces them.
+                boolean hasMatch = matchingUserModel.matchingUserList != null && !matchingUserModel.matchingUserList.isEmpty();
+                showSection(tvMatch, recyclerViewMatch, hasMatch);
+                if(hasMatch){
+                    matchingUserAdapter.setList(matchingUserModel.matchingUserList);
+                }
 
-                    // Same rule as above for the unanswered-call section, which is backed by the
-                    // vertical list.
-                    if(matchingUserModel.noAnswerUserList==null || matchingUserModel.noAnswerUserList.isEmpty()){
-                        tvMissCall.setVisibility(View.VISIBLE);
-                        recyclerViewMiss.setVisibility(View.GONE);
-                    }else {
-                        tvMissCall.setVisibility(View.GONE);
-                        recyclerViewMiss.setVisibility(View.VISIBLE);
-                        missCallAdapter.setList(matchingUserModel.noAnswerUserList);
-                    }
+                // Same rule as above for the invite-request section.
+                boolean hasInvite = matchingUserModel.reqUserList != null && !matchingUserModel.reqUserList.isEmpty();
+                showSection(tvInviteCall, recyclerViewInvite, hasInvite);
+                if(hasInvite){
+                    reqUserAdapter.setList(matchingUserModel.reqUserList);
+                }
+
+                // Same rule as above for the unanswered-call section, which is backed by the
+                // vertical list.
+                boolean hasMiss = matchingUserModel.noAnswerUserList != null && !matchingUserModel.noAnswerUserList.isEmpty();
+                showSection(tvMissCall, recyclerViewMiss, hasMiss);
+                if(hasMiss){
+                    missCallAdapter.setList(matchingUserModel.noAnswerUserList);
                 }
             }
         });
     }
+
+    /**
+     * Handles a failed meetAnchor request. A non-empty server message is shown as a toast.
+     * Sections that already show a result keep it; while nothing has loaded yet, every section
+     * falls back to its placeholder so the screen is not left in the state the layout starts with.
+     */
+    private void onLoadFailed(String msg){
+        if(!TextUtils.isEmpty(msg) && getContext() != null){
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        if(!hasLoaded){
+            showSection(tvMatch, recyclerViewMatch, false);
+            showSection(tvInviteCall, recyclerViewInvite, false);
+            showSection(tvMissCall, recyclerViewMiss, false);
+        }
+    }
+
+    /**
+     * Shows either the list or its placeholder TextView, never both.
+     */
+    private void showSection(TextView placeholder, RecyclerView list, boolean hasItems){
+        placeholder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
